On the membership center screen, tapping the activate button before choosing a recharge package still sends a payment request, with the amount, title and description all empty. Tapping it with no payment method ticked does nothing at all, and the button never shows which package is chosen or what it costs. The button should show the chosen package's name and price next to its normal label. Activating without a package, or without a payment method, should tell the user what is missing rather than sending an incomplete request or failing silently.

The screen keeps the user's package choice in three plain fields, `total_amount`, `subject` and `body`. They are filled only by the `setRechargeSjPrice` callback that `setGridViewData` registers on `rechargePackageAdapter`. Until the user taps a package they are null, and the field comment says outright that activating before a pick sends them as null. The activate handler in `setRadioGroupListener` does not check them. If `recharge_b1` is checked, it builds `map1` with the three values, the user id, app id, channel 24 and the two stored phone and number strings, and sends it as `Api.VxPayment`.

So with nothing selected and the first checkbox ticked, the server gets `total_amount = null`, `subject = null`, `body = null`. At best it rejects the request. At worst it answers with code 1 and some data string that `onHomeSuccess` then opens as a URI. Either way the user learns nothing about why it did not work. The second gap sits in the same handler: if neither checkbox is ticked, neither `if` fires and the tap is swallowed. The `onClick` toggle lets a second tap uncheck a box, so that state is easy to reach. The third gap is about feedback. The only hint of a selection is whatever highlight the adapter draws, and the price being paid never appears near the button that commits to it.

I want the button to say what it will buy and to refuse to act when the request would be incomplete. All three needs sit in this activity, because the adapter already reports the price and name through the callback. I do not want to change the adapter or the request format. The map keys, the channel id and the `Api.VxPayment` call stay as they are, since the server depends on them.

For the label, I read the button's own text from the layout once in `initView` and keep it in a new field, `activateDefaultText`. The string stays in the layout, and the screen only appends to it. I take it right after `memberName` is set, before `setGridViewData` runs, so any later refresh has the base text available. A helper `updateActivateText` writes the base text back when nothing is chosen. When something is chosen, it writes the base text followed by a bracketed part holding the package name, if there is one, and "¥" plus the price. The `setRechargeSjPrice` callback calls it right after storing the three values.

Whether a package is chosen comes down to `total_amount`, through `hasSelectedPackage`, which uses `TextUtils.isEmpty`. Price is the field that matters for a payment, and `subject` can fairly be empty for a package without a name. Counting an empty price string as "not chosen" is deliberate: an empty amount is no more payable than a null one. `TextUtils` comes from the Android framework the file already builds on, so its import is the only new one.

In the activate handler, two checks go in front of the existing branches. With no package, it shows the toast "请先选择充值套餐" and returns. With neither checkbox ticked, it shows "请选择支付方式" and returns. After those checks the old logic runs unchanged. `recharge_b1` sends the payment request and `recharge_b2` shows the existing "支付宝支付还未开放" toast. The package check comes first because the package is the first thing on screen, and it is the more basic omission. The comment above the branches currently says a tap with neither box checked does nothing, which will no longer be true, so I rewrite it.

I also considered disabling the activate button until a package is picked. That gives no explanation, and the button would also have to react to checkbox changes in `onClick`, which adds coupling for little gain. Another option is to preselect the first package when the list arrives. That would need the element type of `getData()` and the adapter's highlight state, neither of which this activity handles today. A toast at tap time fits the way this screen already reports the Alipay case.

Next is what happens to the selection when a package list arrives. In the code-1 branch of `onHomeSuccess`, `setRechargeData` replaces the adapter's contents, and probably resets its highlight too. A price remembered from an earlier list would then not match anything visible. So I call a new `clearSelectedPackage` just before `setRechargeData`. It nulls the three fields and restores the plain label. Today the list is only requested once from `initView`, so in practice this runs on a fresh screen where the fields are already null. It keeps the invariant honest if the list is ever fetched again, and it costs nothing.

The field comment on `total_amount`, `subject` and `body` has to change as well. It now says the values are sent as null when the user activates early. After the change they are cleared whenever a list arrives, and the button refuses to send while no price is held. I write that instead.

`updateActivateText` returns early if `activateDefaultText` is null. That only happens if it runs before `initView` has read the label. The ordering above makes this impossible today, but the guard means a callback can never overwrite the layout text with something built from a null base. `StringBuilder` accepts a `CharSequence` directly, so the base text keeps its exact characters. `setText` on the `TextView` takes the builder as a `CharSequence`.

Some concrete cases. Say the layout label is "立即开通" and the user taps a package whose callback passes `sjPrice` "30", `rechargeTypeName` "月卡" and `rechargeVip` "VIP30". Today the button still reads "立即开通". Afterwards it reads "立即开通（月卡 ¥30）", and a tap with `recharge_b1` ticked sends the same map as today, with `total_amount` "30", `subject` "月卡", `body` "VIP30". If the name comes through empty, the label becomes "立即开通（¥30）".

Now say the user opens the screen, ticks `recharge_b1` and taps activate without choosing a package. Today a `VxPayment` request goes out with three null values. Afterwards no request is sent and the toast "请先选择充值套餐" appears. If the user picks a package but leaves both boxes unticked, today nothing happens; afterwards "请选择支付方式" appears. With `recharge_b2` ticked and a package chosen, the behaviour is exactly as before: only the "not open yet" toast.

Nothing a caller relies on moves. The screen is still opened the same way from the home and mine fragments. `onHomeSuccess`, `onHomeFailure`, the presenter calls and the preference writes are untouched apart from the single `clearSelectedPackage` call inside the package branch. The loading dialog handling stays as it is, since the new early returns happen before any request and never show the dialog.

A test, probably a Robolectric-style one driving the activity, should pin down four things. Tapping activate with no package selected sends no `VxPayment` request and shows the package toast. Tapping with a package but no ticked box shows the payment-method toast. After the adapter callback fires with "30" and "月卡", the button text is the layout label plus "（月卡 ¥30）". A package-list reply with code 1 restores the plain label and empties the stored choice, so a following activate tap is refused again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,12 +65,18 @@
     private RechargePackageAdapter rechargePackageAdapter;
     private MembershipAdapter mMembershipAdapter;
     /**
-     * These three stay null until the adapter's click callback fills them. If the user activates
-     * before picking a package, they are sent as null.
+     * These three stay null until the adapter's click callback fills them, and are cleared again
+     * whenever a new package list arrives. The activate button refuses to send a payment request
+     * while no price is held here.
      */
     private String total_amount;
     private String subject;
     private String body;
+    /**
+     * The activate button's text from the layout, kept so the chosen package can be appended to
+     * it and dropped again when the choice is cleared.
+     */
+    private CharSequence activateDefaultText;
 
     @Override
     protected void initView() {
@@ -80,6 +87,7 @@
         recharge_b2.setOnClickListener(this);
         includeTitle.setText("会员中心");
         memberName.setText(SharedPreferencesUtil.getString(this, "userTelephone", ""));
+        activateDefaultText = activateNow.getText();
         setMemBershipInformation();
         setGridViewData();
         setRadioGroupListener();
@@ -109,9 +117,17 @@
         activateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checkbox leads to a request. The second only shows a toast saying
-                // Alipay payment is not open yet, and with neither box checked the tap does
-                // nothing.
+                // Without a chosen package, or with neither box checked, the tap only explains
+                // what is missing. Otherwise only the first checkbox leads to a request, and the
+                // second only shows a toast saying Alipay payment is not open yet.
+                if (!hasSelectedPackage()) {
+                    showToast("请先选择充值套餐");
+                    return;
+                }
+                if (!recharge_b1.isChecked() && !recharge_b2.isChecked()) {
+                    showToast("请选择支付方式");
+                    return;
+                }
                 if (recharge_b1.isChecked()) {
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("total_amount", total_amount);
@@ -156,6 +172,7 @@
             hideLoadDialog();
             RechargePackageBean rechargePackageBean = (RechargePackageBean) data;
             if (rechargePackageBean.getCode() == 1) {
+                clearSelectedPackage();
                 rechargePackageAdapter.setRechargeData(rechargePackageBean.getData());
                 memberRecyclerView.setAdapter(rechargePackageAdapter);
             }
@@ -206,6 +223,7 @@
                 total_amount = sjPrice;
                 subject = rechargeTypeName;
                 body = rechargeVip;
+                updateActivateText();
             }
         });
 
@@ -213,6 +231,45 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("appid", getAppId());
         mPresenter.home(Api.RechargePackage, map1, RechargePackageBean.class);
+    }
+
+    /**
+     * A package counts as chosen once the adapter has reported a non-empty price.
+     */
+    private boolean hasSelectedPackage() {
+        return !TextUtils.isEmpty(total_amount);
+    }
+
+    /**
+     * Forgets the chosen package, so a price from an earlier list is never sent, and restores the
+     * button's plain text.
+     */
+    private void clearSelectedPackage() {
+        total_amount = null;
+        subject = null;
+        body = null;
+        updateActivateText();
+    }
+
+    /**
+     * Shows the chosen package's name and price after the button's own text, or the plain text
+     * when nothing is chosen.
+     */
+    private void updateActivateText() {
+        if (activateDefaultText == null) {
+            return;
+        }
+        if (!hasSelectedPackage()) {
+            activateNow.setText(activateDefaultText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(activateDefaultText);
+        text.append("（");
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append(" ");
+        }
+        text.append("¥").append(total_amount).append("）");
+        activateNow.setText(text);
     }
 
     @Override
